When a link from the article page cannot be opened, or an article fails to load, the user sees only a generic error toast and the cause is lost. Diagnostic output should record the failing link and exception, and why the article load failed, so these failures can be traced.

In the action-message branch, "open-in-browser" builds a view intent from the map's "url" entry. Any exception is caught as `unused`, and the only trace is a toast with `R.string.error`. The target url and the exception type are both discarded. If no post is loaded, the screen then leaves with `navigateUp()`, and nothing records why. The article-load branch has the same gap. When the mapped status is 2, it shows the error toast and navigates up, but `resource.message` and the status are never written anywhere. Neither failure can be told apart from a normal exit afterwards.

The file already logs through `UiUtils.logDebug`, for "redirect" and "Session expired". I use the same call rather than a new logger or dependency. The exception is logged through string concatenation, so its class name and message end up in the line. I keep every toast, navigation and return exactly as it is; only log lines are added. The catch variable is renamed from `unused` to `e` because it is now read.

In the load-failure branch, `resource` is non-null because only a non-null status can map to 2, so reading `resource.message` and `resource.status` is safe. A null message just prints as "null".

Some examples:

- A url with a scheme no installed app handles throws an exception from `startActivity`. Today that shows only the error toast. Afterwards the log also reads "open-in-browser failed for url " plus the url, ": ", and the exception. A missing "url" entry probably fails in `Uri.parse` the same way and logs "url null".
- If `articleFragment.post` is null, an extra line notes that the screen is leaving.
- A failed load carrying message "404" now logs "Article load failed (status …): 404" before the toast, with the status printed through its `toString`.

A test should check that the toasts and navigation are unchanged and that each of these paths writes one log line.

@@ -83,12 +83,16 @@
                                     // view intent, becomes an error toast instead of a crash.
                                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) hashMap.get("url")));
                                     articleFragment.startActivity(intent);
-                                } catch (Exception unused) {
+                                } catch (Exception e) {
+                                    // Record the target and the cause so a link that cannot be
+                                    // opened is traceable beyond the generic toast.
+                                    UiUtils.logDebug("open-in-browser failed for url " + hashMap.get("url") + ": " + e);
                                     UiUtils.showToast(articleFragment.getContext(), R.string.error);
                                 }
                                 // With no post loaded, the screen has nothing of its own to show,
                                 // so after handing the link out it leaves.
                                 if (articleFragment.post == null) {
+                                    UiUtils.logDebug("open-in-browser with no post loaded, leaving article screen");
                                     NavigationHelper.findNavController(articleFragment).navigateUp();
                                     break;
                                 }
@@ -161,6 +165,9 @@
                         articleFragment.getBinding().progress.setVisibility(0);
                         return;
                     }
+                    // resource is non-null here, because only a non-null status can map to 2.
+                    // Record why the load failed before the screen is left.
+                    UiUtils.logDebug("Article load failed (status " + resource.status + "): " + resource.message);
                     FragmentActivity context = articleFragment.activity;
                     if (context != null) {
                         UiUtils.showToast(context, R.string.error);
